The resident ID check only looks at length, digits and, for 18-character numbers, the check character. It never looks at the birth date inside the number. A 15-digit number such as "000000000000000" passes even though it encodes month 00. An 18-character number with a valid check character can likewise carry an impossible or future date.

Please make the ID check reject numbers whose birth date cannot exist or lies in the future. Also let screens read the birth date out of a valid ID number, so the patient's birthday can be taken from the ID instead of being typed twice.

Today `isIdCard` accepts any string that matches fifteen digits. For the 18-character form it requires seventeen digits plus a digit, X or x. It weighs the first seventeen digits with `ID_CARD_WEIGHTS` and compares the remainder modulo 11 against `ID_CARD_CHECK_CODES`. The birth date is never read. In the 18-character layout it sits at positions 6 to 13 as yyyyMMdd, and in the 15-digit layout at positions 6 to 11 as yyMMdd. The check character only detects typing slips. It says nothing about whether the digits that encode the date make sense, and the 15-digit branch has no check at all. The ID screen relies on `isIdCard` to reject bad input, so it accepts numbers a registry would never issue.

The second gap follows from the first. Once the number is known to be valid, its birth date is the most useful thing in it, and nothing in the utilities exposes it. Any screen that wants a birthday has to slice the string itself and repeat the 15-versus-18 layout logic. I want one place that knows how to read the date, and I want `isIdCard` to use that same place. That way validation and extraction can never disagree.

The plan is a private `parseIdCardBirthDate` that builds an eight-digit yyyyMMdd string. For the 15-digit form it prefixes "19" to substring 6..12, because those numbers were issued with a two-digit year of the 1900s. For the 18-character form it takes substring 6..14. It parses the string with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` and returns null for anything that fails. The file already formats dates with `SimpleDateFormat` and `Locale.CHINA`, so this stays in its style. The only new import is `java.text.ParseException`. On top of that sits a public `getIdCardBirthDate`, which returns null unless `isIdCard` accepts the number and otherwise returns the parsed date.

I considered checking ranges by hand: month 1 to 12, day 1 to 31. That would still let 19900230 through, and covering leap years and month lengths by hand is exactly what a non-lenient calendar already does. Turning leniency off matters. With the default lenient parser, "19491331" would quietly roll over into January 1950 and be accepted.

A date can parse cleanly and still be absurd. Year 0001 is the obvious case, and so is a date after today. I reject years before 1900 by reading the first four characters of the eight-digit string. That can't fail, because the regex has already guaranteed digits. I also reject any parsed date that is after `new Date()`. The parser works in the default time zone, so the date is local midnight. Someone born today gets a midnight that already lies before now and is accepted, which is correct.

In `isIdCard`, the 15-digit branch now returns whether the birth date parses rather than plain true. The final statement of the 18-character path requires both the matching check character and a parseable date. The regex guards stay first, so `parseIdCardBirthDate` only ever sees pure-digit prefixes of the right length and `substring` cannot go out of bounds. `getIdCardBirthDate` parses twice, once inside `isIdCard` and once to return the value. That is cheap for an eight-character string, and it keeps a single definition of validity. The doc comments on `isIdCard` need mending, because "15 digits" alone is no longer the rule.

Two examples. "000000000000000" matches fifteen digits and today returns true. Under the new code it becomes "19000000", month 00 fails the non-lenient parse, and the result is false. "11010519491231002X" has a weighted sum of 167. Since 167 mod 11 is 2 and position 2 of the check codes is X, the number is valid today and stays valid. Its date string "19491231" parses, so `getIdCardBirthDate` returns 31 December 1949 at local midnight. A 15-digit number with "491331" in the date positions is true today and false afterwards, because month 13 is rejected.

Callers that pass well-formed, real ID numbers see no difference. The only behavioural change is that `isIdCard` now says false for numbers with impossible or future dates. That is the point of the request, and the ID screen's existing error path probably handles it without changes. Nothing else in the file is touched. Phone, login ID, join and chat-time formatting all stay as they are.

Tests should pin down several cases: the valid 18-character example above and its extracted date; a 15-digit number whose date maps to a real 19xx day; February 29 in a leap year versus a non-leap year; month 00, month 13 and day 32; a date after today; and null and malformed strings, which must still give false and a null birth date. The existing phone tests need no change.

@@ -1,5 +1,6 @@
 package com.syrarel.chankelibrary.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,13 +20,16 @@
         return s != null && s.matches("1[3-9]\\d{9}");
     }
 
-    /** A PRC resident ID number: 15 digits, or 17 digits and a valid check character. */
+    /**
+     * A PRC resident ID number: 15 digits, or 17 digits and a valid check character,
+     * in both cases carrying a real birth date that is not in the future.
+     */
     public static boolean isIdCard(String s) {
         if (s == null) {
             return false;
         }
         if (s.matches("\\d{15}")) {
-            return true;
+            return parseIdCardBirthDate(s) != null;
         }
         if (!s.matches("\\d{17}[\\dXx]")) {
             return false;
@@ -34,7 +38,19 @@
         for (int i = 0; i < 17; i++) {
             sum += (s.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return Character.toUpperCase(s.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(s.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11)
+                && parseIdCardBirthDate(s) != null;
+    }
+
+    /**
+     * The birth date (local midnight) encoded in a PRC resident ID number, or null if
+     * the number is not valid. 15-digit numbers carry a two-digit year of the 1900s.
+     */
+    public static Date getIdCardBirthDate(String s) {
+        if (!isIdCard(s)) {
+            return null;
+        }
+        return parseIdCardBirthDate(s);
     }
 
     /** A login ID: 4-20 letters, digits or "_", starting with a letter (so never a phone or ID number). */
@@ -71,4 +87,24 @@
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
     }
+
+    /** The birth date of an all-digit 15- or 18-character ID number, or null if it is impossible. */
+    private static Date parseIdCardBirthDate(String s) {
+        String digits = s.length() == 15 ? "19" + s.substring(6, 12) : s.substring(6, 14);
+        if (Integer.parseInt(digits.substring(0, 4)) < 1900) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
 }
